When a request for new sale numbers comes back with nothing for the selected index, the number screen replaces its list with an empty one and hides the refresh label. The last good numbers for that index are still cached, so the user loses choices the app still holds. Let a screen opt in to keeping those last numbers drawn, with the refresh label matching them and the error label working as it does now. If nothing is cached for that index, the screen should clear as it does today. Existing uses must behave exactly as before.

The number branch has a mismatch between what it stores and what it draws. It writes to selectedNumbers only when the incoming list is not empty, so an empty result leaves the earlier numbers for that index in place. A few statements later, if the index is the selected one, it builds a NumberAdapter straight from the incoming list and hides tvRefresh when that list is empty. The cache remembers the numbers while the screen forgets them.

That is a reasonable default when the user should see that nothing is available. It is a poor one when a refresh merely fails, because the user had usable numbers a moment earlier. The check on result.second inside the empty case shows that a null second value ends up there too, so a result with no list at all and a result with an empty list both wipe the display.

I want this to be a choice rather than a new rule. SimpleNewNumberActivity builds the listener with itself and kind 3, and two other places build it with kind 1, all passing just two arguments. A third constructor parameter, keepLastNumbers, defaulting to false keeps those calls compiling and keeps their results the same. A new kind value would be the other route the class suggests, but every kind outside 0, 1 and 2 already lands in the number branch, so giving one of them a different meaning could surprise a caller that relies on that.

The decision about what to draw goes into a small private function, numbersToShow. It returns the incoming list whenever that list has entries or the option is off. Otherwise it returns what selectedNumbers holds for the same index, or an empty list if nothing is there. It runs only after the check that the index is the selected one, so a late result for another index still cannot redraw the screen with its numbers.

I copy the cached list before handing it over. Today the cache receives its own mutable copy through toMutableList, while the adapter receives the incoming list, so the two never share one object. Passing the cached list directly would tie the adapter to a list that other code may change, and a toList call is cheap for a handful of numbers.

The refresh label needs care, because hiding it is currently tied to the incoming list being empty. If kept numbers are on screen, the label should be there too, with the text that suits how many are drawn. The existing rule picks txt_cancel below six and txt_others from six upwards. I move that rule, together with making the label visible, into showRefreshLabel, so that fresh and kept numbers follow it from a single place and the threshold is not written twice.

The error label should keep depending on the incoming result, not on what is drawn. An empty result is still a refresh that brought nothing, and with errorEnabled set the user should be told so even while the old numbers remain. So the outer test stays on list.isEmpty(), and only the refresh label looks at the drawn list. With errorEnabled off, the kept numbers simply reappear without a message, which is as quiet as today's behaviour. The comment beside that check says an empty result just hides the refresh label, which stops being true, so it has to change as well.

Take index 2 selected, with four numbers cached under it, errorEnabled on, and a result of 2 paired with null. Today the adapter gets an empty list, tvRefresh becomes GONE and tvError becomes visible. With the option on, the adapter gets the four cached numbers, tvRefresh is visible with txt_cancel, and tvError becomes visible just the same. With the option off, every one of those outcomes matches today.

For a second case, take seven numbers cached under index 2 and an empty list arriving for it. The option then draws all seven and sets txt_others, where the present code again shows nothing. If nothing has ever been cached for that index, the lookup gives an empty list, tvRefresh is hidden, and the screen looks as it does now. A non-empty result of, say, five numbers is cached first and then drawn itself, so the option never holds back fresh numbers.

Tests should pin down the default first: two arguments and an empty result still give an empty adapter and a hidden refresh label. With the option on, they should cover a null and an empty second value over cached lists of five and six entries, to hold both sides of the label threshold, plus an index with no cached numbers. One more should send an empty result for an unselected index and check that the screen is left alone. The loading dialog event is sent before any of this, so it needs no new handling.

@@ -3,7 +3,9 @@
  * argument for each branch. Kind 0 hides the keyboard and closes search. Kind 1 passes a nullable
  * ad-unit pair to the home fragment. Kind 2 starts a purchase whose plan depends on which layout
  * is selected. Any other kind takes an index and a list of sale numbers, caches the list on the
- * number screen and, if that index is selected, redraws the list and its labels.
+ * number screen and, if that index is selected, redraws the list and its labels. With
+ * keepLastNumbers set, an empty result for the selected index redraws the cached list instead of
+ * clearing the screen.
  */
 package contact
 
@@ -21,8 +23,35 @@
 // kind selects the action to run; target is the screen that owns it
 class ContactUiListener(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    // Read only by the number list action. When true, a null or empty result leaves the last
+    // cached numbers for its index on screen; when false, the list is cleared.
+    val keepLastNumbers: Boolean = false
 ) : (Any?) -> Unit {
+    // Picks the numbers to draw for a result. The cached list is copied, so the adapter never
+    // shares the mutable list kept by the activity.
+    private fun numbersToShow(
+        activity: SimpleNewNumberActivity,
+        index: Int,
+        list: List<SaleNumberBean>
+    ): List<SaleNumberBean> {
+        if (list.isNotEmpty() || !keepLastNumbers) {
+            return list
+        }
+        return activity.selectedNumbers[index]?.toList() ?: emptyList()
+    }
+
+    // With fewer than six numbers, for example 4, the refresh label reads as cancel; six or more
+    // shows the others text.
+    private fun showRefreshLabel(activity: SimpleNewNumberActivity, count: Int) {
+        if (count < 6) {
+            activity.binding.tvRefresh.setText(R.string.txt_cancel)
+        } else {
+            activity.binding.tvRefresh.setText(R.string.txt_others)
+        }
+        activity.binding.tvRefresh.visibility = View.VISIBLE
+    }
+
     override fun invoke(input: Any?) {
         when (kind) {
             0 -> {
@@ -66,7 +95,7 @@
                 val activity = target as SimpleNewNumberActivity
 
                 // An empty result is not cached, so any earlier list stored under this index
-                // stays.
+                // stays and can be drawn again when keepLastNumbers is set.
                 if (list.isNotEmpty()) {
                     val number = list.toMutableList()
                     activity.selectedNumbers[index] = number
@@ -79,14 +108,21 @@
                 if (selectedKey != null && index == selectedKey) {
                     activity.viewModel.sendNumberEvent(NumberUiEvent.DismissLoadingDialog)
 
+                    val shown = numbersToShow(activity, index, list)
                     activity.binding.recyclerView.adapter =
-                        activity.NumberAdapter(list)
+                        activity.NumberAdapter(shown)
 
                     if (list.isEmpty()) {
-                        activity.binding.tvRefresh.visibility = View.GONE
+                        // Kept numbers still need their refresh label, so it is hidden only when
+                        // nothing is drawn.
+                        if (shown.isEmpty()) {
+                            activity.binding.tvRefresh.visibility = View.GONE
+                        } else {
+                            showRefreshLabel(activity, shown.size)
+                        }
 
                         // The error label appears only when errorEnabled is set; otherwise an
-                        // empty result just hides the refresh label.
+                        // empty result changes only the list and the refresh label.
                         if (activity.errorEnabled) {
                             activity.binding.tvError.visibility = View.VISIBLE
                             if (result.second == null) {
@@ -96,16 +132,8 @@
                             }
                         }
                     } else {
-                        // With fewer than six numbers, for example 4, the refresh label reads as
-                        // cancel; six or more shows the others text.
-                        if (list.size < 6) {
-                            activity.binding.tvRefresh.setText(R.string.txt_cancel)
-                        } else {
-                            activity.binding.tvRefresh.setText(R.string.txt_others)
-                        }
-
+                        showRefreshLabel(activity, list.size)
                         activity.binding.tvError.visibility = View.INVISIBLE
-                        activity.binding.tvRefresh.visibility = View.VISIBLE
                     }
                 }
             }
